Tapping a tag runs through two near-copies of the same sequence: one branch for removing one of the user's tags and one for adding a group tag. Each branch rebuilds the rows and informs the listener on its own, and the search for a tag's home group is written inline. The tap logic should be a single flow so the two directions cannot drift apart. Nothing a user or listener sees should change.

Today `onTagClick` reads the tapped `TagItem` and then splits on whether the row is `TYPE_MY_TAG`. The removal branch skips fixed tags, takes the tag out of `myTags`, and loops over `groups` to put it at the front of the first group whose `type` matches. It then calls `rebuild()` and `onTagRemoved`. The add branch strips the tag from every group, appends it to `myTags`, and then also calls `rebuild()` and its own listener method (`onTagAdded`). The shared tail, "rebuild first, then notify", appears twice. The comment that explains the ordering sits in only one branch. If someone later adds a step to one direction, such as a scroll or a different refresh, the other direction can easily be missed.

I want each branch to change only the two lists, and then one common tail that rebuilds and notifies. A `removed` flag captures which direction the tap took, and it chooses between `onTagRemoved` and `onTagAdded` after `rebuild()`. I'm also moving the "first group whose type matches" search into a small private helper next to `indexOfId`, because it is a lookup over the adapter's state and not part of the click flow. The helper takes the `TagItem` itself and compares `group.type == tag.type` exactly as today. That way I don't have to assume what type the `type` field has. I considered merging the whole method into one loop over groups for both directions, but the two directions really do different things (front insert into one group versus removal from all groups), so merging them would only hide that difference.

The fixed-tag case must still return before anything happens. The early `return` stays inside the removal branch, ahead of `rebuild()`, so a tap on a selected tag neither rebuilds nor notifies. When no group matches, the helper returns null, nothing is inserted, and the tag drops out of every row as before. The existing comment about that stays true, so I keep it. `NO_POSITION` is still rejected first. The choice between the two branches still comes from `getItemViewType` at the tapped position, which is how it works today.

Here is an example. Say `myTags` is [A, B] and one group of A's type holds [C]. The rows are then header, A, B, title, C. Tapping position 1 today leaves `myTags` as [B] and the group as [A, C], then rebuilds and reports `onTagRemoved("A")`. Under the new flow, `removed` is true, the helper finds that group, A goes to index 0, and after the rebuild the same `onTagRemoved("A")` fires. Tapping position 4 (C) today and after the refactor removes C from the groups, makes `myTags` [A, B, C], rebuilds, and reports `onTagAdded("C")`.

A test should check that the callback fires once per tap, after the rows already reflect the change. It should check that a selected tag triggers neither the callback nor a refresh. It should also check that a removed tag lands at the front of only the first matching group when two groups share a type.

@@ -92,6 +92,14 @@
             if (myTags.get(i).id == id) return i;
         }
         return -1;
+    }
+
+    /** The first group whose type matches the tag's, or null if no group does. */
+    private TagGroup groupFor(TagItem tag) {
+        for (TagGroup group : groups) {
+            if (group.type == tag.type) return group;
+        }
+        return null;
     }
 
     private void rebuild() {
@@ -183,29 +191,26 @@
     private void onTagClick(int position) {
         if (position == RecyclerView.NO_POSITION) return;
         TagItem tag = (TagItem) rows.get(position);
-        if (getItemViewType(position) == TYPE_MY_TAG) {
+        boolean removed = getItemViewType(position) == TYPE_MY_TAG;
+        if (removed) {
             // Fixed tags ignore the tap and stay where they are.
             if (tag.selected) return;
             myTags.remove(tag);
             // The tag goes to the front of the first group whose type matches. If no group
             // matches, the tag leaves myTags and then appears in no row at all.
-            for (TagGroup group : groups) {
-                if (group.type == tag.type) {
-                    group.items.add(0, tag);
-                    break;
-                }
-            }
-            rebuild();
-            // The listener is told after rebuild, so the rows already reflect the change.
-            if (tagClickListener != null) tagClickListener.onTagRemoved(tag.name);
+            TagGroup group = groupFor(tag);
+            if (group != null) group.items.add(0, tag);
         } else {
             // The tag is removed from every group by object, then appended to the end of the
             // user's tags.
             for (TagGroup group : groups) group.items.remove(tag);
             myTags.add(tag);
-            rebuild();
-            if (tagClickListener != null) tagClickListener.onTagAdded(tag.name);
-        }
+        }
+        rebuild();
+        // The listener is told after rebuild, so the rows already reflect the change.
+        if (tagClickListener == null) return;
+        if (removed) tagClickListener.onTagRemoved(tag.name);
+        else tagClickListener.onTagAdded(tag.name);
     }
 
     @Override
